Lines in the purchase and sale list cannot be corrected. If the quantity on a line is wrong, the user has to remove the line, go back through the category picker and fill in the sale form again. Choosing a row in the list does nothing at all. Choosing a product line should open its unit and pack quantities for editing. Saving should update that row, the total row and what commit records. Setting both quantities to zero should drop the line. Negative or malformed input should be refused with a message, and the total row should stay inert.

The list is an IMPLICIT List with one row per SalesSummary line and a final total row. It has four commands: 确定 commits, 取消 cancels (with a confirmation when lines exist), 增加 opens the CategoryPicker, and 移除 deletes the selected line. Selecting a row fires the list's implicit select command. commandAction does not recognise it by label and it is not a CANCEL, so it reaches the branch that simply returns. The comment there says so: choosing a row ends and does nothing.

For a data-entry screen on a phone, that is the main gap. A line's only editable content is its quantities, line.units and line.packs, which commit passes to store.addRecord and productStore.adjustStock. Today the only way to fix a wrong count is to remove the line and rebuild it. That means the picker, then a fresh SaleForm, then addLine appending the new line at the end of the list, so the order also shifts. The natural place for a fix is the row selection that currently goes to waste.

I could reuse SaleForm for editing, since it already collects quantities and returns through owner.addLine. But that form is built from a product entry and always hands back a new line to append. It has no notion of replacing an existing one, and changing its contract is outside this class's job. A small form owned by this screen, with two numeric fields prefilled from the chosen line, keeps the change inside the file. It needs only Form and TextField from the same lcdui package the class already imports from, plus Alert and AlertType for the error message. The imports grow by four classes.

The form shares this class as its CommandListener, which fits how the list already routes its own commands. To keep its commands from falling into the list's label and type checks, commandAction first tests whether disp is the edit form. Only the form's own 保存 and 返回 commands arrive from it. OK saves, and anything else clears the edit state and returns to the list. This matters because 保存 is an OK command, and without the early test it would reach the cmd.getCommandType() == Command.OK branch and commit the whole list.

For the list itself I add one branch that compares cmd with List.SELECT_COMMAND. It sits just before the existing "not CANCEL, return" branch. Its bounds check is the same as the one 移除 uses, sel >= 0 && sel < lines.size(), so the total row stays inert just as it cannot be removed. Every other non-cancel command still returns as before. I rewrite the comment there because it would otherwise claim that choosing a row does nothing.

The fields are TextField.NUMERIC with a maximum of six characters, so any digit string parses into an int without overflow. NUMERIC still allows an empty field and a minus sign. An empty field is read as zero, which is the natural meaning when the user clears it. A lone "-" throws NumberFormatException, and that and any negative number become a rejected value. A rejection shows an error Alert and then returns to the form, with the user's input intact. The line is not touched until both values are acceptable.

Zero for both quantities is the one case where the line has nothing left to record. Commit would otherwise write an empty record and call adjustStock with zeros. So a save with units 0 and packs 0 removes the line, as 移除 would. If only one of the two is zero the line stays, because a sale of packs only or units only is normal.

Updating means assigning line.units and line.packs on the existing SalesSummary object. This class already reads those fields directly, so they are probably plain mutable fields. Whether they are assignable still has to be checked against SalesSummary. Mutating in place keeps the line's name, unitPrice and packPrice exactly as SaleForm produced them, and keeps its position in the vector. Both commit and showLines read lines at the moment they run, so the edited values flow into the stored record and the stock adjustment without further changes.

After a save, showLines rebuilds the rows and the edited row is selected again. Because the total row always follows the last line, the saved index stays in range even after a removal. It then points at the next line, or at the total row if the last line went. The list comes back with the cursor where the user was working instead of at the top.

Take a worked example, assuming total() is probably units times unitPrice plus packs times packPrice. A sale holds two lines, one of 3 units at 50 and one of 1 pack at 250. The rows read 150, 250 and 总数 400 before formatting. Today, choosing the first row leaves all three rows unchanged. With the new lines, choosing it opens a form titled with the product name with 3 and 0 prefilled. Changing units to 1 and saving gives rows of 50, 250 and a total of 300, and a commit would pass 300 to ExpenseForm and record units 1.

In the same example, clearing both fields of the second line and saving removes it. The rows become 150 and 总数 150, with the selection on the total row at index 1. Entering "-" in the units field instead shows the error alert and keeps the form open, and the lines stay as they were.

Cancel behaviour is unchanged: the confirmation still depends on lines.size() > 0, so removing every line through edits leads straight back to the parent, as with 移除. The edit state lives in fields next to picker and saleForm: the form, both text fields and the index. They are cleared on save and on back, so a stale form reference cannot capture later commands. Callers build the screen with the same constructor and call showAddScreen and addLine as before. Nothing they rely on changes, and the new public methods only add entry points.

A test should pin down several things. Selecting the total row opens nothing. Saving from the form does not commit the list. An empty field counts as zero. Zero for both quantities removes the line and moves the selection to the next row. A negative or bare minus leaves the line untouched. After an edit, both the total row and the ExpenseForm total reflect the new quantities.

@@ -3,18 +3,23 @@
  * CategoryPicker, whose chosen name reaches onItemSelected and opens a SaleForm, which returns the
  * finished line through addLine. The picker is kept in a field because SaleForm's back command
  * returns to it. Cancel asks for confirmation only when lines exist, and commit stores every line
- * and adjusts stock.
+ * and adjusts stock. Choosing a line row opens a small form with its unit and pack quantities;
+ * saving writes them back into that same line, and zero for both removes it.
  */
 package jallator;
 
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 /**
  * 正在输入的购买 (InventoryMenu 购买) 或销售 (StockControlForm 销售)。
@@ -28,6 +33,10 @@
     Vector lines = new Vector();   // SalesSummary 项目
     CategoryPicker picker = null;
     SaleForm saleForm = null;
+    Form editForm = null;          // 编辑一行的数量
+    TextField unitsField = null;
+    TextField packsField = null;
+    int editIndex = -1;            // 正在编辑的行
 
     public ProjectListScreen(Displayable parent, boolean isSale) {
         super(isSale ? "销售" : "购买", List.IMPLICIT);
@@ -79,6 +88,17 @@
     }
 
     public void commandAction(Command cmd, Displayable disp) {
+        if (disp == editForm) {
+            // The edit form shares this listener; its OK saves the quantities and any other
+            // command goes back to the list unchanged.
+            if (cmd.getCommandType() == Command.OK) {
+                saveEdit();
+            } else {
+                closeEditScreen();
+                Display.getDisplay(Jallator.instance).setCurrent(this);
+            }
+            return;
+        }
         String label = cmd.getLabel();
         if (label.equals("增加")) {
             showAddScreen();
@@ -92,9 +112,15 @@
             }
         } else if (cmd.getCommandType() == Command.OK) {
             commit();
+        } else if (cmd == List.SELECT_COMMAND) {
+            // Choosing a line row opens its quantities for editing; the total row has no line
+            // behind it and does nothing.
+            int sel = getSelectedIndex();
+            if (sel >= 0 && sel < lines.size()) {
+                showEditScreen(sel);
+            }
         } else if (cmd.getCommandType() != Command.CANCEL) {
-            // The implicit select command of the list has type SCREEN and no matching label, so
-            // choosing a row ends here and does nothing.
+            // Any other command that is not a cancel ends here and does nothing.
             return;
         } else if (lines.size() > 0) {
             ConfirmBox confirm = new ConfirmBox("你确定你要取消操作吗?", null);
@@ -107,6 +133,66 @@
 
     public void onConfirm(ConfirmBox confirmBox, boolean confirmed) {
         Display.getDisplay(Jallator.instance).setCurrent(confirmed ? parent : this);
+    }
+
+    /** 打开一行的数量编辑表单 */
+    public void showEditScreen(int index) {
+        SalesSummary line = (SalesSummary) lines.elementAt(index);
+        editIndex = index;
+        editForm = new Form(line.name);
+        unitsField = new TextField("单位", String.valueOf(line.units), 6, TextField.NUMERIC);
+        packsField = new TextField("包", String.valueOf(line.packs), 6, TextField.NUMERIC);
+        editForm.append(unitsField);
+        editForm.append(packsField);
+        editForm.addCommand(new Command("保存", Command.OK, 1));
+        editForm.addCommand(new Command("返回", Command.BACK, 2));
+        editForm.setCommandListener(this);
+        Display.getDisplay(Jallator.instance).setCurrent(editForm);
+    }
+
+    /** 保存编辑的数量; 两个数量都是零时移除这一行 */
+    public void saveEdit() {
+        int units = parseQuantity(unitsField.getString());
+        int packs = parseQuantity(packsField.getString());
+        if (units < 0 || packs < 0) {
+            // The form stays open with the entered text so the user can correct it.
+            Alert alert = new Alert("错误", "数量必须是零或正数", null, AlertType.ERROR);
+            Display.getDisplay(Jallator.instance).setCurrent(alert, editForm);
+            return;
+        }
+        int index = editIndex;
+        if (units == 0 && packs == 0) {
+            lines.removeElementAt(index);
+        } else {
+            SalesSummary line = (SalesSummary) lines.elementAt(index);
+            line.units = units;
+            line.packs = packs;
+        }
+        closeEditScreen();
+        showLines();
+        // The total row follows the last line, so index is still a valid row after a removal and
+        // then points at the next line or at the total row.
+        setSelectedIndex(index, true);
+        Display.getDisplay(Jallator.instance).setCurrent(this);
+    }
+
+    private void closeEditScreen() {
+        editForm = null;
+        unitsField = null;
+        packsField = null;
+        editIndex = -1;
+    }
+
+    /** 空白是零; 无法解析的输入返回 -1 */
+    static int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 写入每一行的记录并调整库存 */
